The category list treats an empty list as one that is still loading, so a load that ends with no categories leaves eight shimmering rows on screen indefinitely. Users cannot tell "nothing here" from "please wait". The screen that owns the list should be able to say that loading has finished, and to say that it has started again. Once loading has finished, an empty list should show one row with a message supplied by that screen, or no rows if it supplied none. Screens that use neither option must keep today's behaviour.

The adapter has only one signal to work with, the list itself. getItemCount returns 8 when list is empty and list.size otherwise, and when there is no category to show, onBindViewHolder falls into an else branch that starts the shimmer. An empty list can mean that the categories have not arrived or that they arrived and there were none, and these lines cannot separate the two. In the second case the eight rows shimmer for as long as the screen stays open.

The missing fact is whether loading is over, and only the owner of the data knows it. ExplorerSuggestFragment constructs this adapter, so the natural source is there and not here. I considered guessing inside the adapter, for instance by treating the first refresh with an empty list as the end of loading, but a refresh can happen for other reasons and a wrong guess would hide the placeholders too early. An explicit isLoading property is plain and cannot misfire.

It has to start as true. A screen that never touches it then gets exactly the count it gets now: 8 for an empty list, the list size for a filled one. The message goes in as a last constructor parameter, emptyMessage, defaulting to null, so a call that passes only origin, parentActivity and list still compiles. I prefer a string from the caller to a fixed text here, because the adapter already takes an origin and so probably serves more than one context, and the right wording may differ between them.

Changing isLoading alters the number of rows, so the setter has to refresh the list itself; otherwise every caller would need to remember a second call. It calls notifyDataSetChanged only when the value really changes. A full refresh is the right grain, since going from eight placeholders to one message or to none replaces everything on screen. The consequence is that setting the same value twice does nothing, so a screen that refills the list while isLoading is already false must still notify the adapter about the new data as it would today. I want the property's comment to say that a change redraws the rows.

Concretely, take an empty list. Under the present lines getItemCount gives 8, whatever the load did. Under the new ones it gives 8 while isLoading is true, 1 once it is false with emptyMessage set to "No categories yet", and 0 once it is false with emptyMessage left null. With three categories in the list the answer is 3 before and after, whichever value isLoading has, because the non-empty check comes first. Real content therefore never disappears behind a message, even if a screen begins a reload while old categories are still present.

The message can use the existing row and its title, which saves a second layout. Recycling is the trap. If the message shared its view type with the other rows, a holder could come back from an earlier life as a category, with whatever that binding left on it, or return later as a shimmering placeholder that still carries the message text. The file's header says that tapping a title opens a category page, and a message that opened one would be plainly wrong. Giving the message its own view type keeps its holders in a separate pool, so none of this needs undoing at bind time.

Categories and placeholders keep the value 0, which is what RecyclerView assigns when an adapter does not override getItemViewType, so their recycling does not change. onCreateViewHolder inflates item_category_list without branching on the view type, so it needs no new case. In onBindViewHolder the message case sits ahead of the placeholder case and only sets the title, which means the shimmer is not started for it. How the row looks with a longer sentence in the title still has to be checked on a device, since the layout was presumably designed for short names.

Three places need the same condition: the view type, the binding and the count. I put it in one small private function so that they cannot drift apart; a count of 1 paired with a placeholder binding would bring back the very confusion this is meant to end. The header comment and the comment in getItemCount both tie the placeholders to emptiness alone, which stops being true, so they have to be reworded as well.

Tests should pin down the counts 8, 1, 0 and 3 from the example above, and the view type at position 0 for the message row against a category row. One more should flip isLoading to false and back to true on an empty list, expecting eight placeholders again and one refresh per flip, with no refresh when the same value is assigned twice. A last one should build the adapter with three arguments and confirm that an empty list still yields 8.

@@ -1,5 +1,6 @@
 /*
- * Shows category names as a list, with eight shimmer placeholder rows while the list is empty.
+ * Shows category names as a list, with eight shimmer placeholder rows while the list is empty and
+ * still loading. Once loading is over, an empty list shows an optional message row instead.
  * Tapping a title first logs an Amplitude "Open Category Page" event carrying the category name.
  * It then asks parentActivity to load a ProductGroupedListFragment, passing the category id,
  * origin and name as arguments.
@@ -27,8 +28,31 @@
 class CategoryListAdapter(
     private val origin: String, 
     private val parentActivity: MainActivity,
-    private val list: ArrayList<Category>
+    private val list: ArrayList<Category>,
+    private val emptyMessage: String? = null
 ) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        // Categories and placeholders share RecyclerView's default view type.
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_MESSAGE = 1
+    }
+
+    /**
+     * Whether categories may still arrive. An empty list shows placeholders while this is true,
+     * and the empty message, if there is one, when it is false. Changing the value redraws the
+     * rows.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun showsEmptyMessage(): Boolean {
+        return list.isEmpty() && !isLoading && emptyMessage != null
+    }
 
     /**
      * Views are looked up once per inflated row and reused each time the holder is rebound.
@@ -38,6 +62,12 @@
         internal val title: TextView = view.findViewById(R.id.categoryTitle)
     }
 
+
+    override fun getItemViewType(position: Int): Int {
+        // The message row has its own type so that it never reuses a holder that was bound to a
+        // category or a placeholder, and they never reuse the message's holder.
+        return if(showsEmptyMessage()) VIEW_TYPE_MESSAGE else VIEW_TYPE_ROW
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
@@ -70,6 +100,8 @@
                     }
                 }, true)
             }
+        } else if(showsEmptyMessage()) {
+            holder.title.text = emptyMessage
         } else {
             holder.loading.startShimmerAnimation()
         }
@@ -77,7 +109,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Eight placeholder rows appear while no categories are loaded.
-        return if(list.isEmpty()) 8 else list.size
+        // Eight placeholder rows appear while an empty list is still loading. Once loading is
+        // over, an empty list has one message row, or no rows when there is no message.
+        return when {
+            list.isNotEmpty() -> list.size
+            isLoading -> 8
+            showsEmptyMessage() -> 1
+            else -> 0
+        }
     }
 }
